An exam result row keeps its score, average, full score, pass rate and good rate only as the raw strings from the response. Anyone who wants to compare a result (how it stands against the class average, or what share of the full score it reached) has to parse those strings again. They also have to decide what an empty or non-numeric value means. Result rows should offer these numbers and comparisons directly. Missing or unreadable values should give a clear "unknown" answer rather than an exception. The existing string getters and the parsing of the list must behave exactly as today.

Today the class is a plain holder of strings. `getJsonList` walks `data.list` and fills every string field with `optString`, so each such field ends up holding whatever text the server sent for that key. A key that is absent leaves an empty string. A JSON null leaves the text "null". The getters return those strings unchanged. The list adapter sets them straight on text views and appends "/" and the full score, or a "%" sign, so it never needs a number. Any screen that wants to say "above average" or "85% of full marks" has nothing to work with.

The comparisons belong to a single result row, so the class that owns the data should offer them. If each caller does its own `Double.parseDouble` on `getTestScore()`, each one has to catch `NumberFormatException` for the empty string that `optString` produces. Each one also has to choose its own answer for a missing full score, and they will choose differently.

I considered changing the fields to `double` and parsing them inside `getJsonList`. That would break the adapter, which calls `setText` with the string getters and concatenates them. It would also lose the exact text the server sent, such as "78.50" against "78.5". The strings stay as they are, and the numeric view sits beside them as extra getters. Nothing a caller does today changes. `getJsonList` keeps its order, its key mapping and its catch of `JSONException`.

For "unknown" I use `Double.NaN` and not a boxed `Double` that might be null. Any arithmetic on NaN stays NaN, so a missing score would flow through the percentage and the difference even without their NaN checks. Any ordered comparison with NaN is false, so `isAboveAverage` answers false when the answer is not known, with no extra branch. It also matches what `Double.parseDouble` already returns for the literal "NaN".

All parsing goes through one private static helper, `parseNumber`. It returns NaN for null, which covers a row built by hand whose fields were never set. It trims the text and strips one trailing "%" so that a rate sent as "60%" reads the same as "60". It returns NaN for an empty result and catches `NumberFormatException` for anything else, such as "null" or a word like "absent". It also maps infinite results to NaN, because `parseDouble` accepts "Infinity" and a very large exponent, and neither is a usable score.

The per-field getters are thin. `getTestScoreValue`, `getTestAverageValue` and `getExamFullScoreValue` each sit after their field's setter. `getPassRateValue` and `getGoodRateValue` read `testPassnumber` and `testExcellent`. I name them after the JSON keys because the field names are misleading, as the comments on those fields already point out. I do not name them after the fields, which would spread the misleading names further. Their Javadoc says which field they read.

`getScorePercent` divides the score by the full score and multiplies by 100. Besides NaN on either side, the case that needs care is a full score that is zero or negative. Dividing by zero would give infinity or NaN depending on the score, and a negative full score is meaningless. So any full score not above zero gives NaN. A score above the full score, such as bonus marks, is left alone and can exceed 100. Clamping it would hide data.

`getScoreDifferenceFromAverage` is the signed gap between score and average. `isAboveAverage` is strictly greater than zero, so a score equal to the average is not "above". Both return the unknown answer whenever either input is missing.

The list-level question, the mean percentage over all exams, sits next to `getJsonList` as a static method, because both work on a list of rows. It skips null entries and rows whose percentage is NaN. It returns NaN when no row qualifies, including an empty list or a null list. It does not return 0, since 0 would read as "scored nothing". Averaging percentages instead of raw scores is deliberate. Exams with different full scores, such as 100 and 150, cannot be averaged on raw points.

Take a row with score "85", averageScore "78.5" and examFullScore "100". Today the only output is the texts "85" and "78.5/100" set by the adapter. With the new getters, `getScorePercent` gives 85.0 and `getScoreDifferenceFromAverage` gives 6.5, so `isAboveAverage` is true. Take a second row with score "45", averageScore "60" and examFullScore "150". Its percentage is 30.0, its difference is -15.0, and `isAboveAverage` is false. `getAverageScorePercent` over both rows is (85.0 + 30.0) / 2, which is 57.5.

Now take a row where examFullScore is missing from the JSON. Today `optString` stores "", and the adapter shows "78.5/". That stays the same, because no string getter changes. The new `getExamFullScoreValue` gives NaN, so `getScorePercent` gives NaN, and the list mean simply leaves that row out. With score "null" and averageScore "70", the difference is NaN and `isAboveAverage` is false. A rate sent as " 60% " gives 60.0 from `getPassRateValue`.

The class header comment describes the class as a holder plus a list builder. I extend it to say that the numbers stay as strings and that the new getters read them, with NaN for unknown. Without that, a reader would not know why a field and its value getter coexist. No other comment becomes false. The field comments about `passRate` and `goodRate` still hold.

A test should pin down several cases. Parsing covers "85", "78.50", " 60% ", "", "null", "Infinity" and a null field. The percentage covers a full score of "0" and a score above the full score. The average comparison covers the equal case, where `isAboveAverage` is false. The list mean covers a list where every row is unknown, which gives NaN, and a list with a null element. A test through `getJsonList` with a row missing `examFullScore` should also confirm that the string getters still return "" while the numeric ones return NaN.

@@ -2,6 +2,9 @@
  * Holds one exam result row (score, average, rates, analysis text, full score and attached images)
  * and builds a list of them from the data.list array of a response body. Several field names
  * differ from the JSON keys they come from, so the mapping between them lives only in getJsonList.
+ * The numeric values are kept exactly as the strings the server sends; the *Value getters, the
+ * percentage and average comparisons read them as numbers and give Double.NaN whenever a value
+ * is missing, empty or not a number, so an unknown value never turns into an exception.
  */
 package com.melmevel.administrator.teachers.teacher.bean;
 
@@ -62,6 +65,13 @@
         this.testScore = testScore;
     }
 
+    /**
+     * Returns the score as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getTestScoreValue() {
+        return parseNumber(testScore);
+    }
+
     public String getTestAverage() {
         return testAverage;
     }
@@ -70,6 +80,13 @@
         this.testAverage = testAverage;
     }
 
+    /**
+     * Returns the average score as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getTestAverageValue() {
+        return parseNumber(testAverage);
+    }
+
     public String getTestPassnumber() {
         return testPassnumber;
     }
@@ -86,6 +103,22 @@
         this.testExcellent = testExcellent;
     }
 
+    /**
+     * Returns the pass rate (read from testPassnumber) as a number, or Double.NaN when it is
+     * missing or not numeric. A trailing "%" is ignored.
+     */
+    public double getPassRateValue() {
+        return parseNumber(testPassnumber);
+    }
+
+    /**
+     * Returns the good rate (read from testExcellent) as a number, or Double.NaN when it is
+     * missing or not numeric. A trailing "%" is ignored.
+     */
+    public double getGoodRateValue() {
+        return parseNumber(testExcellent);
+    }
+
     public String getTestAnalysis() {
         return testAnalysis;
     }
@@ -100,6 +133,47 @@
 
     public void setExamFullScore(String examFullScore) {
         this.examFullScore = examFullScore;
+    }
+
+    /**
+     * Returns the full score as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getExamFullScoreValue() {
+        return parseNumber(examFullScore);
+    }
+
+    /**
+     * Returns the score as a percentage of the full score, or Double.NaN when either value is
+     * unknown or the full score is not above zero. Scores above the full score are not clamped.
+     */
+    public double getScorePercent() {
+        double score = getTestScoreValue();
+        double full = getExamFullScoreValue();
+        if (Double.isNaN(score) || Double.isNaN(full) || full <= 0) {
+            return Double.NaN;
+        }
+        return score * 100 / full;
+    }
+
+    /**
+     * Returns how far the score lies above (positive) or below (negative) the average, or
+     * Double.NaN when either value is unknown.
+     */
+    public double getScoreDifferenceFromAverage() {
+        double score = getTestScoreValue();
+        double average = getTestAverageValue();
+        if (Double.isNaN(score) || Double.isNaN(average)) {
+            return Double.NaN;
+        }
+        return score - average;
+    }
+
+    /**
+     * Returns true only when the score is strictly above the average; false when it is equal,
+     * below, or either value is unknown.
+     */
+    public boolean isAboveAverage() {
+        return getScoreDifferenceFromAverage() > 0;
     }
 
     public List<ImageInfo> getImages() {
@@ -146,4 +220,50 @@
         }
         return list;
     }
+
+    /**
+     * Returns the mean of getScorePercent over the given results, skipping null entries and
+     * entries whose percentage is unknown, or Double.NaN when no entry has a percentage.
+     */
+    public static double getAverageScorePercent(List<TestResultInfo> results) {
+        if (results == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (TestResultInfo info : results) {
+            if (info == null) {
+                continue;
+            }
+            double percent = info.getScorePercent();
+            if (!Double.isNaN(percent)) {
+                sum += percent;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Reads a numeric string as sent by the server. Surrounding spaces and one trailing "%" are
+     * ignored; null, empty, non-numeric and infinite values give Double.NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
